When a scene asks for a bold or italic font from the assets folder, the built-in lookup only loads the one file named in the scene and derives the style from it. An app that ships real bold and italic cuts next to the regular font never gets them unless it supplies its own assets context. Please make the built-in lookup prefer a matching cut from the same folder, using the usual names: Title-Bold.ttf, Title-Italic.ttf or Title-BoldItalic.ttf for Title.ttf or Title-Regular.ttf. Apps without such files should see the same fonts as now.

Today getDefaultFont hands fontPath straight to Typeface.createFromAsset and then runs the outcome through Typeface.create with the requested style. The style plays no part in choosing the file. If the file is a regular cut, a request for bold most likely ends in an artificially thickened version of it, because a typeface loaded from a single file has no bold sibling for the platform to pick. A designed bold cut lying in the same folder is simply ignored.

The information needed to do better is already at hand: the path and the style both arrive in this method. What is missing is a rule that connects them. Font families are commonly distributed with -Bold, -Italic and -BoldItalic before the extension, and often with -Regular on the plain cut, so I use exactly those names. For bold, "fonts/Title.ttf" leads to "fonts/Title-Bold.ttf", and "fonts/Title-Regular.ttf" leads to the same file because the regular marker is dropped first.

An application could do all this in an external context, which is consulted before the defaults. That would make every app write the same name mapping just to use files it already ships, and the defaults exist to spare it that. A setter to switch the behaviour on is another possibility, but XMLSceneViewBuilder keeps its DefaultAssetsContext in a private field, so a new option there would need a further route through the builder. Since the lookup only matters when a file with the conventional name exists, I prefer to have it always active.

The cut that is found should be returned as loaded, without the extra Typeface.create call. Some font files do not declare their weight or slant properly, and asking for bold on top of such a file could thicken an already bold design. The cost is that getStyle on that typeface reports whatever the file declares, so a caller that applies the style a second time may still get synthetic bold from a badly labelled font. That is a fault in the font file, and I would rather not compound it here.

Take "fonts/Title.ttf" with Typeface.BOLD, where both Title.ttf and Title-Bold.ttf are present. The present code loads Title.ttf and returns it restyled with style 1. The new code forms "fonts/Title-Bold.ttf", loads it and returns that typeface. If Title-Bold.ttf is absent, the first load yields null, Title.ttf is loaded and restyled, and the outcome is the present one. With Typeface.NORMAL no styled path is formed at all, so the named file is the only one tried.

Several inputs have to fall through untouched. A null path currently lands in the RuntimeException catch, or should do so, and ends at the default family, so the name mapping must return null for it and not fail on a string call. A style outside the three styled values gets no suffix. A name without an extension gets none either, and the last dot must come after the last slash, so that "fonts.v2/Title" is not split inside its folder name. A path that already names the bold cut produces "Title-Bold-Bold.ttf", which will normally not exist, and so behaves as it does now.

Loading now happens up to twice, so the try and catch move into a small helper that turns a missing or unreadable asset into null. That also means a damaged bold file falls back to the plain one. The price is one failed asset open whenever a styled font has no dedicated cut, which seems acceptable for a font lookup. Apps that already ship a conventionally named cut beside the plain font will see their text change, and its width may shift slightly; that is the purpose of the request. The class comment should state the rule, since it now affects how people name their files.

Tests should pin down the mapping for bold, italic and bold italic, with and without the -Regular marker, and the fallback when the cut is missing. They should also cover a null path, a normal style and a name without an extension. This needs a device or emulator with small font assets, since Typeface does the actual loading.

@@ -2,7 +2,8 @@
  * Resolves files, images, strings, fonts and scene builders by asking an optional external context
  * first. It falls back to built-in lookups only when that context returns null. The defaults read
  * the app's assets folder and string resources. Scene lookup has no fallback and yields null when
- * there is no external context.
+ * there is no external context. For a bold or italic font the defaults prefer a dedicated file
+ * next to the named one, such as Title-Bold.ttf for Title.ttf or Title-Regular.ttf.
  */
 package co.midalor.xmlscene.view;
 
@@ -22,6 +23,9 @@
 
 public class DefaultAssetsContext implements IAssetsContext {
 	private static final String TAG = "DefaultAssetsContext";
+	private static final String REGULAR_FONT_SUFFIX = "-Regular";
+	/** Indexed by Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. */
+	private static final String[] FONT_STYLE_SUFFIXES = {null, "-Bold", "-Italic", "-BoldItalic"};
 	/**
 	 * While null, files, images, strings and fonts come only from the defaults, and getXmlScene
 	 * returns null.
@@ -154,14 +158,16 @@
 	}
 
 	private static Typeface getDefaultFont(Context context, String fontPath, int style) {
-		Typeface result = null;
-		try {
-			// A missing or unreadable font asset throws a RuntimeException, which is ignored so
-			// that the default family is used instead.
-			result = Typeface.createFromAsset(context.getAssets(), fontPath);
-		} catch (RuntimeException e) {
-			//ignore
-		}
+		String styledPath = getStyledFontPath(fontPath, style);
+		if (styledPath != null) {
+			Typeface styled = loadFontAsset(context, styledPath);
+			if (styled != null) {
+				// Already drawn in the requested style, so no synthetic style is put on top.
+				return styled;
+			}
+		}
+
+		Typeface result = loadFontAsset(context, fontPath);
 		// Either way the requested style is applied: with no loaded font, create(null, style)
 		// picks the default family in that style.
 		if (result == null) {
@@ -173,6 +179,36 @@
 		return result;
 	}
 
+	private static Typeface loadFontAsset(Context context, String path) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch (RuntimeException e) {
+			// Thrown for a missing or unreadable font asset, the caller falls back on null.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the path of the dedicated file for the style, or null when the style is normal or
+	 * unknown, or the file name has no extension.
+	 */
+	private static String getStyledFontPath(String fontPath, int style) {
+		if (fontPath == null || style <= Typeface.NORMAL || style >= FONT_STYLE_SUFFIXES.length) {
+			return null;
+		}
+
+		int dot = fontPath.lastIndexOf('.');
+		if (dot <= fontPath.lastIndexOf('/')) { //No dot, or only in a folder name
+			return null;
+		}
+
+		String base = fontPath.substring(0, dot);
+		if (base.endsWith(REGULAR_FONT_SUFFIX)) {
+			base = base.substring(0, base.length() - REGULAR_FONT_SUFFIX.length());
+		}
+		return base + FONT_STYLE_SUFFIXES[style] + fontPath.substring(dot);
+	}
+
 	@Override public XMLSceneViewBuilder getXmlScene(Context context, String fileName) {
 		XMLSceneViewBuilder result = null;
 		if (externalAssetsContext != null) {
